Files that land in the default download folder are never deleted. Every document a user views stays in the app's private storage until the app's data is cleared, so the app only grows.

Keep that folder to about 200 MB. When init runs at startup, the files used longest ago should go first. Reusing a downloaded file, or opening one in another app, should count as using it, and the most recently used file must always survive, whatever its size. It is fine for modification times in that folder to change. Folders that callers choose themselves must stay untouched.

Today init does one thing: it calls mkdirs on the default folder, "download" under the app's files directory. Nothing in init or defaultDir ever removes a file. That directory is private storage which the system does not reclaim by itself, unlike the cache directory, so whatever is downloaded there stays until the user clears the app's data or uninstalls it. The files are also cheap to lose, because a missing target simply falls through to FileDownloader and is fetched again.

The first decision is where the limit is enforced. The choices are after each download or once at startup. Doing it after a download would mean wrapping the caller's DownloadListener to learn when the file has arrived, and it would delete files while a screen may be showing one of them. Startup is quieter: init already prepares this folder, and both App and ThinkerApplicationLike call it. If both calls happen in one start, the second finds a folder that already fits and deletes nothing, so running twice is harmless.

I keep the work synchronous inside init. A background thread would keep a directory listing off the startup path, but it could then race with a download call that has just matched an MD5 and handed the file over, only for the file to vanish. The cost is one listing of a flat folder, a time and a length per file, and normally no deletions or only a few, which I accept for the simpler ordering.

The second decision is what "oldest" means. The modification time starts out as roughly the moment the file was written, so files already on devices get a sensible order without any migration. By itself, though, it would punish a document that is downloaded once and viewed every day. So a reuse has to refresh it. In download, the branch where the MD5 matches currently only calls onComplete and returns; I record the use just before that call. openWithOtherApp does the same for the path it is given, which also makes the file just handed to a viewer one of the last to go if our process restarts while the viewer is still reading. A separate index of usage times would be one more thing to keep in step with the folder, and the file system already stores the one value I need.

Recording a use must not leak into folders that callers own. download accepts a rootPath, and openWithOtherApp accepts any path, so markUsed compares the file's parent with defaultDir() and does nothing unless they are equal. A file without a parent gives null there, and equals simply answers false. ShowFileViewActivity passes an absolute path to openWithOtherApp, which compares correctly with the default folder as long as it was built from that same folder, as it probably is when rootPath is empty.

For the trimming I sort the files newest first and add up their lengths, deleting each file at which the running total exceeds the limit. Because the total only grows, everything older than the first such file goes too, so recency strictly decides and a small old file does not outlive a larger, more recent one. Take four files of 90, 80, 60 and 10 MB, from newest to oldest. Under the present code init leaves all 240 MB in place. With the limit at 200 MB the totals run 90, 170, 230 and 240, so the 60 MB and 10 MB files are deleted and 170 MB remain. A total of exactly 200 MB deletes nothing.

The first file in that order is exempt. A single 250 MB file would otherwise be fetched, deleted at the next start and fetched again for as long as the user needs it. With the exemption it stays and everything older is removed, so the folder can exceed the limit only when one file does so alone. This also covers a start of a second process while the first one is downloading, since a file being written most likely has the newest time.

The sort needs some care. A comparator that asks the file system for lastModified on every comparison can see a value change midway, and the library sort may then throw for breaking its contract. That would be a crash at startup over housekeeping. I therefore read the time and length once per file into a small StoredFile object and sort those. listFiles can return null when the folder could not be created, and in that case trimming returns early. Subfolders are skipped, since download only writes directly into the folder it picks.

Callers notice two things. A file in the default folder may be gone after a restart, and the next download call for it then goes to the network where it would have completed at once. Files there also get a new modification time when they are reused or opened. Signatures stay as they are, and the comments that describe init and the class need to mention the limit. One weakness remains: a device clock set backwards gives misleading times, which at worst removes a file that has to be downloaded again.

A test should give files in the default folder explicit lengths and times and call init. It should pin the 90, 80, 60 and 10 MB case, a total exactly at the limit, and a lone oversized file surviving. It should also check that a matching MD5 moves an old file to the front of the order, and that the same reuse in a caller's own folder leaves the file's time alone. Sparse files keep such sizes cheap to create.

@@ -1,5 +1,6 @@
 /*
- * A singleton from getInstance, whose init creates the default folder. download picks a folder and
+ * A singleton from getInstance, whose init creates the default folder and deletes the least
+ * recently used files there when they exceed a size limit. download picks a folder and
  * a file name from the URL, checks an existing file's MD5 through FileUtils.getFileMd5, and either
  * reports the file at once or hands the URL, target and listener to FileDownloader.
  * openWithOtherApp opens a path through a FileProvider URI and a chooser.
@@ -16,20 +17,29 @@
 import com.velvovio.libcommon.global.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Downloads files into a local folder, keeping a downloaded file while its MD5 still matches,
- * and opens them with another app.
+ * Downloads files into a local folder, reusing a downloaded file while its MD5 still matches,
+ * and opens them with another app. The default folder is trimmed to a size limit by init.
  */
 public class FileHelper {
+
+    /**
+     * Bytes the default folder may hold after init.
+     */
+    private static final long DEFAULT_DIR_LIMIT = 200L * 1024 * 1024;
 
     private static FileHelper instance;
 
     /**
-     * Creates the default download folder under the app's files.
+     * Creates the default download folder under the app's files and trims it to its size limit.
      */
     public static void init() {
         getInstance().defaultDir().mkdirs();
+        getInstance().trimDefaultDir();
     }
 
     public static synchronized FileHelper getInstance() {
@@ -41,6 +51,62 @@
 
     private File defaultDir() {
         return new File(AppContext.getApplication().getFilesDir(), "download");
+    }
+
+    /**
+     * Records a use of a file in the default folder as its modification time, which
+     * trimDefaultDir orders by. Files in other folders are left alone.
+     */
+    private void markUsed(File file) {
+        if (defaultDir().equals(file.getParentFile())) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A file's time and size, read once so that the order cannot change during a sort.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        // Most recently used first.
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(other.lastUsed, lastUsed);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files of the default folder until the rest fit the limit.
+     * The most recently used file stays even when it is larger than the limit by itself.
+     */
+    private void trimDefaultDir() {
+        File[] files = defaultDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<StoredFile> stored = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                stored.add(new StoredFile(file));
+            }
+        }
+        Collections.sort(stored);
+        long total = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            total += stored.get(i).size;
+            if (i > 0 && total > DEFAULT_DIR_LIMIT) {
+                stored.get(i).file.delete();
+            }
+        }
     }
 
     /**
@@ -56,6 +122,7 @@
         File target = new File(dir, name == null || name.isEmpty() ? String.valueOf(fileUrl.hashCode()) : name);
         // A null md5 or a hash mismatch always leads to a new download into the same target.
         if (target.exists() && md5 != null && md5.equalsIgnoreCase(FileUtils.getFileMd5(target))) {
+            markUsed(target);
             listener.onComplete(target);
             return;
         }
@@ -74,6 +141,7 @@
 
     public void openWithOtherApp(Context context, String path) {
         File file = new File(path);
+        markUsed(file);
         String extension = getFileType(path).replace(".", "").toLowerCase();
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         Intent intent = new Intent(Intent.ACTION_VIEW);
